In SCROLL mode the page stops dead the moment the finger lifts, however fast it was moving, so reading a long chapter takes one drag after another. A quick vertical swipe should carry the text on and slow down naturally, while a slow release still stops where it is. Touching the moving page should halt it without counting as a tap. The motion should end when there is no page to go to, on a programmatic page turn, on an abort or on a mode change, and the view should report itself as running meanwhile. Other modes keep their behaviour.

The gap sits in the ACTION_UP branch. When a drag ends in SCROLL mode, all that happens is setDragging(false) on the ScrollPageAnim. Nothing in that branch looks at how fast the finger was going, so a flick and a careful placement end the same way. The horizontal branch just below at least calls release() and acts on its result; the vertical one has no notion of a finish at all.

Take a finger that leaves the screen at y 900 while moving upwards at 3000 px per second. Today the page rests wherever the last move put it. With the new behaviour the same lift reads a y velocity of -3000, flips the sign, and starts a decelerating run of +3000 in scroll direction. If the scroller reports 48 on one frame and 95 on the next, the animation is given steps of 48 and then 47. A release at 40 px per second, against a platform minimum of, say, 150, still goes straight to setDragging(false), which is exactly today's result.

I keep the fling in the view rather than in ScrollPageAnim. The view owns the touch events, and it also owns computeScroll, which the framework calls before each drawing pass. The animation already takes relative steps through scrollBy, so it needs no new entry point. Velocity comes from VelocityTracker and the deceleration from OverScroller, both platform classes, and the minimum and maximum speeds come from the same ViewConfiguration that already supplies the touch slop. That makes the feel match other scrolling surfaces on the device without any constants of my own.

The scroller works in absolute positions while scrollBy wants differences, so I remember the last position and pass on only what is new. The range given to the scroller is practically unbounded, because the view does not know how much text lies ahead. The end of the book therefore has to be learned some other way.

That other way is the turnPrev and turnNext callbacks. Each answers false when the loader has no page on that side or when turnPage does not go through. During a fling a false answer means the text cannot move further, so I finish the scroller there. Without this the run would keep pushing against the last page until the speed decayed, and the view would call itself running for all that time. The value returned to the animation stays the same. I am inferring that ScrollPageAnim asks for a turn only when it really reaches an edge; if it also probes earlier, a fling would end a little early, and that deserves a check.

I do not clean up fully inside that callback. It probably arrives in the middle of scrollBy, and calling setDragging(false) from there would re-enter the animation halfway through its own step. Finishing only the scroller is enough: the next computeScroll finds computeScrollOffset returning false and does the tidy stop from outside.

The dragging flag stays set while the fling runs and is cleared when it stops. As far as the animation is concerned, a fling is then the same stream of steps as a drag, only without a finger. Clearing it at lift and still sending steps would put ScrollPageAnim in a state it has probably never been in. It also means every way of stopping must clear the flag, so all of them go through one method that does nothing when no fling is active.

A touch on the moving page needs care. The down should halt the text, and a reader who does that does not mean to tap. On a view 900 px wide, catching the page at x 700 and lifting would fall into the x >= 600 zone and turn a page forward. So the down records whether it caught a fling, and an up without a drag in that case does nothing more. If the finger moves past the slop instead, the gesture is an ordinary drag and can fling again. With no fling running, the same touch at x 700 still turns forward.

I record that flag in every mode, not just SCROLL. If it were only written in SCROLL mode, a caught fling followed by a mode change could leave it set and swallow the first tap in the new mode. Feeding the tracker everywhere costs very little and avoids that trap. Velocity is read for the pointer at index 0 of the lifting event, which is the one event.getY() refers to.

Several things besides a touch must end a fling. setPageMode may replace mPageAnim with another class, and the fling code casts it to ScrollPageAnim, so the stop comes first in that method, before the early return for a missing size. autoPrevPage and autoNextPage stop it too, since a requested turn should not land on a page that is still sliding. abortAnimation stops it before aborting the animation itself.

isRunning has to be true during a fling. PageLoader consults it, probably to avoid repainting under a moving page, and a fling is just that. The dragging flag may already make the animation answer true, but I would rather state it in the view than lean on that guess. What the loader does with a chapter that arrives meanwhile should be the same as during a drag, though that still has to be checked.

Frames can also come late. If the window stops drawing for a moment, the scroller keeps advancing by clock time, and the next difference may be larger than a page. With a view 1800 px high and a jump from 200 to 2600, the raw step is 2400; I limit it to 1800 in either direction. A finger moving within the view cannot produce more than that, so scrollBy is not asked for a step size a drag would never send. The excess is dropped, which only shortens a run nobody was watching.

Detaching is the remaining edge. Once the view leaves the window computeScroll is no longer called, so an open fling would never finish and isRunning would stay true for good. onDetachedFromWindow therefore stops it and gives the VelocityTracker back. Should touches arrive after a later attach, the tracker is obtained afresh on the first event.

Tests should pin down both sides of the threshold: a fast release leaves isRunning true and moves the text in the direction of the swipe, a slow one ends the drag at once. Beyond that, a down and up during a fling must reach neither center nor a page turn, while the next plain tap works again. A refused turn must end the run by the following frame, and changing the mode in mid-fling must leave the new animation untouched by any late step.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.selrelio.x.reader.model.bean.CollBookBean;
 import com.selrelio.x.reader.widget.animation.CoverPageAnim;
@@ -79,6 +81,34 @@
      * Platform touch slop in pixels; movement within it still counts as a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Platform limits in pixels per second: a SCROLL drag released slower than the minimum just
+     * stops, and no fling starts faster than the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Computes the slowing down of a fling. It starts every fling at 0 and counts in scroll
+     * direction, so a finger moving up gives growing positions.
+     */
+    private final OverScroller mFlingScroller;
+    /**
+     * Scroller position already handed to the animation; each frame scrolls by the difference.
+     */
+    private int mFlingY;
+    /**
+     * True from the release that started a fling until stopFling. Only ever true while mPageAnim
+     * is a ScrollPageAnim, whose dragging state stays set for the same time.
+     */
+    private boolean mFlinging;
+    /**
+     * Whether the last down stopped a running fling; such a touch is not a tap.
+     */
+    private boolean mFlingCaught;
+    /**
+     * Obtained on the first touch, cleared on every down and recycled when the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private PageMode mPageMode = PageMode.COVER;
     private PageAnimation mPageAnim;
@@ -93,12 +123,12 @@
     private final PageAnimation.OnPageChangeListener mAnimListener = new PageAnimation.OnPageChangeListener() {
         @Override
         public boolean turnPrev() {
-            return mPageLoader.hasPrevPage() && turnPage(false);
+            return endFlingUnless(mPageLoader.hasPrevPage() && turnPage(false));
         }
 
         @Override
         public boolean turnNext() {
-            return mPageLoader.hasNextPage() && turnPage(true);
+            return endFlingUnless(mPageLoader.hasNextPage() && turnPage(true));
         }
 
         @Override
@@ -119,7 +149,11 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
     }
 
     @Override
@@ -163,6 +197,8 @@
     }
 
     void setPageMode(PageMode pageMode) {
+        // A fling belongs to the animation that is about to be replaced.
+        stopFling();
         mPageMode = pageMode;
         // Before layout only the mode is stored; onSizeChanged calls back here to build the
         // animation once the size is known.
@@ -232,6 +268,7 @@
         float y = event.getY();
         boolean scroll = mPageAnim instanceof ScrollPageAnim;
         HorizontalPageAnim turn = mPageAnim instanceof HorizontalPageAnim ? (HorizontalPageAnim) mPageAnim : null;
+        trackTouch(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
@@ -264,7 +301,10 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isMove) {
+                if (!isMove && mFlingCaught) {
+                    // The touch only stopped the moving page, so no tap zone is consulted.
+                    mFlingCaught = false;
+                } else if (!isMove) {
                     // Tap zones on a 900 px wide view: x strictly between 300 and 600 is the
                     // centre and calls center(). x >= 600 turns forward. x <= 300, including
                     // exactly 300, turns back.
@@ -276,7 +316,7 @@
                         animateTurn(x >= mViewWidth * 2 / 3f, y);
                     }
                 } else if (scroll) {
-                    ((ScrollPageAnim) mPageAnim).setDragging(false);
+                    releaseScroll(event.getPointerId(0));
                 } else if (turn != null && turn.isDragging()) {
                     // A false result from release is reported to the listener as a cancel.
                     if (!turn.release() && mTouchListener != null) {
@@ -329,20 +369,107 @@
         return turnPage(next);
     }
 
+    /** Feeds the velocity tracker; a down also starts a new measurement and stops a running fling. */
+    private void trackTouch(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mFlingCaught = mFlinging;
+            stopFling();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** Ends a SCROLL drag: a fast release becomes a fling, a slow one stops where it is. */
+    private void releaseScroll(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            ((ScrollPageAnim) mPageAnim).setDragging(false);
+            return;
+        }
+        mFlingY = 0;
+        mFlinging = true;
+        // The sign is flipped because a finger moving up (negative velocity) scrolls forward. The
+        // range is open; endFlingUnless ends the fling where the pages do.
+        mFlingScroller.fling(0, 0, 0, Math.round(-velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves a running fling on by one frame. */
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (!mFlingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int y = mFlingScroller.getCurrY();
+        // After a late frame the difference can exceed a page; a drag never scrolls by more than
+        // the view height at once, so a fling does not either.
+        int step = Math.max(-mViewHeight, Math.min(mViewHeight, y - mFlingY));
+        mFlingY = y;
+        ((ScrollPageAnim) mPageAnim).scrollBy(step);
+        // The scroll may have turned a page, and whoever heard of it may have stopped the fling.
+        if (mFlinging) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns turned unchanged. When the animation got no page, a running fling has nowhere to go:
+     * its scroller is finished here and the next computeScroll stops the fling, so the animation
+     * is not called back in the middle of its own scroll.
+     */
+    private boolean endFlingUnless(boolean turned) {
+        if (!turned) {
+            mFlingScroller.forceFinished(true);
+        }
+        return turned;
+    }
+
+    /** Stops a running fling where it is and ends the animation's dragging state. */
+    private void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        mFlingScroller.forceFinished(true);
+        ((ScrollPageAnim) mPageAnim).setDragging(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window computeScroll is not called any more, so the fling could never end.
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     boolean autoPrevPage() {
+        stopFling();
         // Programmatic turns use the view height, the bottom edge, as the drag start y.
         return animateTurn(false, mViewHeight);
     }
 
     boolean autoNextPage() {
+        stopFling();
         return animateTurn(true, mViewHeight);
     }
 
     public boolean isRunning() {
-        return mPageAnim != null && mPageAnim.isRunning();
+        return mFlinging || (mPageAnim != null && mPageAnim.isRunning());
     }
 
     public void abortAnimation() {
+        stopFling();
         if (mPageAnim != null) {
             mPageAnim.abortAnim();
         }
